Hiding and showing a conversation user send the same request body, and so do deleting and topping collected images. Each pair should differ only in the path, yet each method spells out the key names and reply class for itself. A key changed in one method and missed in its twin would compile without complaint and send the server a mismatched request. Each pair should have a single place that decides what is sent and how the reply is read. This is a tidy-up only: method signatures, paths, keys, key order, reply types and callback behaviour must stay exactly as they are.

The four methods form two pairs. hideConversationUser and showConversationUser each call postAsync with a body of uid, conversationUid and clientCmdId, and both decode into ResBodyErrorAndClientCmdId. deleteCollectImages and setTopCollectImages each call it with uid, clientCmdId and imageIds, and decode into the same class. The comment in the first method of each pair already says that only the path separates it from its twin, but nothing in the code holds the two together.

The weakness lies in how the body is written. The keys are string literals mixed in with the values as arguments to ApiClient.body, so the compiler has no view on whether a key is spelled right or sits beside the right value. If someone renames conversationUid in the hide call and overlooks the show call, both still compile, and the mismatch only surfaces when the server handles one of the requests. A comment asking readers to notice the likeness is weak protection against that.

I looked for a speed gain first and do not find an honest one here. These methods contain no loop and no repeated work: each builds one small body and hands it to postAsync. Whatever a user waits for is almost certainly the network round trip. Replacing the body builder with something hand-made would tie this class to details of ApiClient for a saving nobody would feel. Removing the duplicated request shapes is the improvement these lines actually support, and I make no claim that it runs faster.

So I give each pair one private method that takes the path along with the arguments. postConversationUser owns the conversation body and postCollectImageIds owns the image id body, and the four public methods become one-line calls naming their path. I keep the path as a full literal in each public method, so searching for an endpoint still lands on the operation that uses it. The comments about the likeness move to the shared methods, where they describe something the code now enforces.

A single helper for all four is tempting, since the reply class is the same throughout, but the bodies are not alike. One carries a conversationUid string with clientCmdId last, while the other carries a list of ids with clientCmdId in the middle. A common helper would have to accept either a prebuilt body or a loose run of keys and values, and both would push the literals back into the public methods, which is the very thing I want to be rid of. Two narrow helpers with named parameters keep the keys in one place per shape.

Take hideConversationUser with uid "u1", conversationUid "u2" and clientCmdId "c9". Today postAsync receives "/user/hideConversationUser" and a body built from uid "u1", conversationUid "u2", clientCmdId "c9". Afterwards it receives the same path and the same pairs in the same order, by way of postConversationUser. Likewise setTopCollectImages with "u1", "c9" and a list of "img1" and "img2" still posts to "/user/setTopCollectImages" with uid, clientCmdId and then imageIds holding that very list, neither copied nor filtered.

Edge cases carry over because the helpers only forward. A null or empty imageIds is passed to ApiClient.body as it is now, and so is a null clientCmdId. The helpers declare ApiException just as the public methods do, so anything thrown while the request is being set up still reaches the caller, with one more frame in the stack trace. Callers go through getInstance() and wrap their callback in a ResultCallbackAdapter; the public signatures they compile against do not move, and the callback is handed on untouched.

The main risk is a slip among neighbouring String parameters, since path, uid, conversationUid and clientCmdId all share a type and a swap would compile. A test should therefore use a distinct value for every argument, call all four methods, and check the path, the key and value pairs and the reply class of each request. It should also check that the two methods of a pair produce equal bodies for equal arguments. The summary at the top of the source needs a sentence about the shared senders, so that it keeps describing how these calls are built.

@@ -5,7 +5,9 @@
  * the path, that body, the reply class and the caller's callback, while the method returns at
  * once. Exactly five calls take a clientCmdId and decode into ResBodyErrorAndClientCmdId:
  * hideConversationUser, showConversationUser, uploadUserCommonConfig, deleteCollectImages and
- * setTopCollectImages.
+ * setTopCollectImages. The two conversation calls send their body through one shared private
+ * method, and so do deleteCollectImages and setTopCollectImages, so that within each pair only
+ * the path differs.
  */
 package com.example.weibang.swaggerclient.api;
 
@@ -57,16 +59,24 @@
      * POST /user/hideConversationUser
      */
     public void hideConversationUser(String uid, String conversationUid, String clientCmdId, ApiCallback<ResBodyErrorAndClientCmdId> callback) throws ApiException {
-        // hideConversationUser and showConversationUser build the same three-key body, so the path
-        // string alone decides which operation runs.
-        apiClient.postAsync("/user/hideConversationUser", ApiClient.body("uid", uid, "conversationUid", conversationUid, "clientCmdId", clientCmdId), ResBodyErrorAndClientCmdId.class, callback);
+        postConversationUser("/user/hideConversationUser", uid, conversationUid, clientCmdId, callback);
     }
 
     /**
      * POST /user/showConversationUser
      */
     public void showConversationUser(String uid, String conversationUid, String clientCmdId, ApiCallback<ResBodyErrorAndClientCmdId> callback) throws ApiException {
-        apiClient.postAsync("/user/showConversationUser", ApiClient.body("uid", uid, "conversationUid", conversationUid, "clientCmdId", clientCmdId), ResBodyErrorAndClientCmdId.class, callback);
+        postConversationUser("/user/showConversationUser", uid, conversationUid, clientCmdId, callback);
+    }
+
+    /**
+     * Sends the three-key body that hideConversationUser and showConversationUser have in common.
+     * The path alone decides which operation runs.
+     */
+    private void postConversationUser(String path, String uid, String conversationUid, String clientCmdId, ApiCallback<ResBodyErrorAndClientCmdId> callback) throws ApiException {
+        // path, uid, conversationUid and clientCmdId are all Strings, so the compiler does not
+        // catch arguments passed in the wrong order.
+        apiClient.postAsync(path, ApiClient.body("uid", uid, "conversationUid", conversationUid, "clientCmdId", clientCmdId), ResBodyErrorAndClientCmdId.class, callback);
     }
 
     /**
@@ -82,9 +92,7 @@
      * POST /user/deleteCollectImages
      */
     public void deleteCollectImages(String uid, String clientCmdId, List<String> imageIds, ApiCallback<ResBodyErrorAndClientCmdId> callback) throws ApiException {
-        // deleteCollectImages and setTopCollectImages send the same keys, uid, clientCmdId and an
-        // imageIds List, and differ only in path.
-        apiClient.postAsync("/user/deleteCollectImages", ApiClient.body("uid", uid, "clientCmdId", clientCmdId, "imageIds", imageIds), ResBodyErrorAndClientCmdId.class, callback);
+        postCollectImageIds("/user/deleteCollectImages", uid, clientCmdId, imageIds, callback);
     }
 
     /**
@@ -100,7 +108,16 @@
      * POST /user/setTopCollectImages
      */
     public void setTopCollectImages(String uid, String clientCmdId, List<String> imageIds, ApiCallback<ResBodyErrorAndClientCmdId> callback) throws ApiException {
-        apiClient.postAsync("/user/setTopCollectImages", ApiClient.body("uid", uid, "clientCmdId", clientCmdId, "imageIds", imageIds), ResBodyErrorAndClientCmdId.class, callback);
+        postCollectImageIds("/user/setTopCollectImages", uid, clientCmdId, imageIds, callback);
+    }
+
+    /**
+     * Sends the body that deleteCollectImages and setTopCollectImages have in common: uid,
+     * clientCmdId and an imageIds List. The path alone decides which operation runs.
+     */
+    private void postCollectImageIds(String path, String uid, String clientCmdId, List<String> imageIds, ApiCallback<ResBodyErrorAndClientCmdId> callback) throws ApiException {
+        // imageIds is forwarded as the caller's own List, neither copied nor checked.
+        apiClient.postAsync(path, ApiClient.body("uid", uid, "clientCmdId", clientCmdId, "imageIds", imageIds), ResBodyErrorAndClientCmdId.class, callback);
     }
 
     /**
